The paths this visitor collects never contain referenced operations, such as flow references. Only the components of the referenced chain show up. Anyone reading a path cannot tell where one flow handed control to another. Two paths can also look identical even though they reached the same components through different references.

I want an opt-in way to record the referencing component itself in each path, at the point where the traversal reaches it. The default must stay as today, so existing users and tests get exactly the same paths.

Today `visitReferencedOperation` and `finishReferencedOperation` are empty. The javadoc on the first states it outright: referenced operations add no component to any path. Sources, simple operations, scopes and routers all go through `add`, which appends the component to every path in the top frame unless `shouldMerge` refuses it. The reference itself is a kind of node that never lands in a path. The traversal probably still walks into the referenced chain, so its components appear, but nothing marks the hop.

That is a real gap for anyone using these paths to understand a flow. Take a flow with a logger followed by a flow reference to a sub-flow that only sets the payload. Today the result is probably a single path [logger, set-payload]. That is indistinguishable from a flow that sets the payload inline.

With the option on, the same flow would give [logger, flow-ref, set-payload]. The reference is appended when the traversal reaches it, before whatever the referenced chain contributes.

I want this to be opt-in because the no-argument constructor is what the current example and test case use. Their expectations are built around paths without references, so the default must keep producing exactly what it produces now. I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The new constructor does what the old one did: it stores the flag and seeds the bottom frame through `addEmptyExecution`.

The flag is a final field set at construction. The alternative, a setter, would let someone flip it halfway through a traversal. Some paths would then contain references and others would not, which is meaningless. Fixing it up front keeps every path in one result consistent.

I'll also add a small getter so code that receives an already-built visitor can tell which kind of paths it is going to read.

I considered appending the component in `finishReferencedOperation` instead. That would place the reference after the referenced chain's components, which misstates the order of execution, so the append belongs in `visitReferencedOperation`.

Appending through `add` rather than pushing onto the paths directly keeps the existing error-handler rule. Suppose a path ends in an ON_ERROR component of the same root container, and the reference's location contains the handler's location prefix. Then the reference is skipped, just as a plain operation in that position would be. No frames are pushed or popped for references, so `finishedContainer` and the frame-count check in `getAllPossibleExecutions` are unaffected. Routes and scopes that contain a reference simply carry one more element in their partial paths, and the cross product combines them as before.

Two comments become incomplete: the file header, which says only plain components are appended to the top frame, and the javadoc on `visitReferencedOperation`. Both need to mention the option.

A test should pin down three things. With the default constructor, a flow containing a flow reference yields the same paths as today. With the option on, the reference's component appears right before the referenced chain's first component in every path. A reference inside a choice route shows up only in the paths that go through that route.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the execution paths through a control-flow tree as lists of components, filled in as
  * a traversal calls the visitor's callbacks. The state is a stack of frames, and each frame is a
- * list of partial paths. Plain components are appended to every path in the top frame. A scope,
+ * list of partial paths. Plain components are appended to every path in the top frame, and so are
+ * referenced operations when the visitor is built to include them. A scope,
  * and each route of a router, pushes a fresh frame holding one empty path. When the scope or
  * router finishes, its frames are popped and combined with the frame beneath, one new path per
  * pairing. A full forward traversal must leave exactly one frame, which is then the result.
@@ -35,7 +36,21 @@
    */
   private final Deque<List<List<ComponentAst>>> executions = new ArrayDeque<>();
 
+  /**
+   * Whether the component of each referenced operation is recorded in the paths.
+   */
+  private final boolean includeReferencedOperations;
+
   public AllExecutionPathsVisitor() {
+    this(false);
+  }
+
+  /**
+   * @param includeReferencedOperations whether the component of each referenced operation is appended to the paths at the
+   *                                    point where the traversal reaches it.
+   */
+  public AllExecutionPathsVisitor(boolean includeReferencedOperations) {
+    this.includeReferencedOperations = includeReferencedOperations;
     // Seeds the bottom frame with one empty path, so the first source or operation has a path to
     // append to.
     addEmptyExecution();
@@ -66,6 +81,13 @@
     return executions.peek();
   }
 
+  /**
+   * @return whether referenced operations are recorded as components of the paths.
+   */
+  public boolean isIncludingReferencedOperations() {
+    return includeReferencedOperations;
+  }
+
   @Override
   public boolean errorHandlerStarted(ChainExecutionPathTree handler) {
     return false;
@@ -87,11 +109,14 @@
   }
 
   /**
-   * Referenced operations add no component to any path.
+   * Referenced operations add no component to any path, unless the visitor was built to include them. In that case the
+   * referencing component is appended like a plain operation.
    */
   @Override
   public void visitReferencedOperation(ChainExecutionPathTree operation) {
-
+    if (includeReferencedOperations) {
+      add(operation.getComponentAst());
+    }
   }
 
   @Override
